Tapping call on the visit details screen starts the phone call at once. The user gets no chance to check the number or back out after a stray tap. If the visit has no number, the tap does nothing and gives no explanation.

We want the screen to show the number and ask before it calls, and to call only when the user agrees. An unanswered question should survive rotation and a trip to the background. When the number is missing or blank, a short message should say so. Agents phone real people, so a mistaken call matters.

The phone-number event has one observer, and its onChanged goes straight to callUser. That function reads viewModel.skUser?.get()?.phoneNumber and hands the result to Utility.callTo. Nothing stands between the tap and the call, and the number that is about to be used never appears in a question. Whether Utility.callTo dials directly or opens the dialler first still has to be checked, but in both cases this screen gives the user no way to say no.

The same function has a second gap. The chain of safe calls ends in a let, so a null user or a null phone number means that nothing happens, and the existing comment admits that the call is skipped without notice. To the user this looks like a broken button. An empty string is not null, so it passes through the let and reaches Utility.callTo as if it were a number.

Two inputs make this concrete. With phoneNumber equal to "5550100", the present code calls Utility.callTo(activity, "5550100") as soon as the event arrives. With the new code the event opens a dialog titled 5550100, and Utility.callTo receives that value only after OK; Cancel leads to no call. With phoneNumber equal to "", the present code calls Utility.callTo(activity, ""), whereas the new code shows a short message and never reaches callTo. A null number, which is silent today, gives the same message.

I split the work into asking and calling. The observer calls askBeforeCall, which reads the number, rejects a null or blank one and otherwise remembers it in pendingPhone before showing the dialog. callUser keeps its name but takes the number as a parameter, so its only job is to reach Utility.callTo. It still does nothing when mActivity is null, because there is then no context to call from.

The number has to be captured when the question is asked, not read again when OK is pressed. onVisible runs viewModel.start(skUser) each time the fragment becomes visible, and start probably refreshes the user held by the ViewModel. If OK read the ViewModel again, the user could agree to one number and have another one called. The positive button therefore uses the same local phone value that the title displays. The comment above the observer says that the number is read only when the call is made, so that sentence has to change too.

The harder part is the lifetime of the question. A plain AlertDialog belongs to the activity window, so it disappears on rotation and leaks its window if nobody closes it. I keep the state apart from the window: pendingPhone says that a question is open, and callDialog is merely its current display. onInvisible and onDestroyView close the window without touching pendingPhone, and onVisible shows the dialog again if pendingPhone is still set.

This works because the dialog API separates dismiss from cancel. Calling dismiss from closeCallDialog triggers neither the button listeners nor the cancel listener, so the question stays pending. Pressing back or touching outside the dialog triggers the cancel listener, which clears pendingPhone, and both buttons clear it as well. Every answer from the user therefore ends the question, while every closure by the fragment leaves it open. If I used a dismiss listener instead, rotation would look like a refusal.

For recreation, onSaveInstanceState writes pendingPhone under a private key, and onCreateView reads it back when savedInstanceState is not null. Reading it there is early enough, because onVisible already uses viewModel and so has to run after the view has been set up. AndroidAnnotations has an InstanceState annotation that could save the field for me, but its generated subclass needs access to the field, and I prefer to keep pendingPhone private. Two explicit Bundle calls are a small price for that.

A DialogFragment would restore itself after rotation, and I considered it. It would need another class plus a way to send the answer back to this fragment, which is a lot of structure for a question with two buttons. The base class already tells this fragment when it becomes visible and invisible, and onInvisible is empty today, so the hooks I need are in place. I also leave the ViewModel alone, since asking for confirmation is a matter for the view.

Texts need some care, because new string resources would live outside this class. The platform supplies what the dialog needs: android.R.string.ok, android.R.string.cancel and the sym_action_call icon, with the number itself as the title. For the missing number it offers android.R.string.emptyPhoneNumber, which suits a Toast. These are translated with the system, so I avoid hard-coded English text.

Repeated events are the next edge case. Two quick taps could deliver two events before the first dialog takes the focus, and onVisible may also run while a dialog is already up. showCallDialog closes any earlier dialog before it builds a new one, so at most one is on screen. If mActivity is null at that moment, no dialog appears, but pendingPhone stays set and the next onVisible tries again.

For callers, the class name, the public functions and the skUser argument stay as they are. Existing UI tests look for this fragment, either by casting the current screen and waiting for a view that is not null or by waiting for the screen by type, and both still work. A test that taps call and expects Utility.callTo immediately would now have to press OK first; whether one exists should be checked.

New tests should pin down the answers and the lifetime separately. With "5550100", the event alone must not call, OK must call once with exactly that value, and Cancel and back must not call. Recreating the activity with the question open must show the same number again, whereas recreating it after Cancel must show nothing. A null, empty or blank number must produce the message and leave no pending question. One more case should change the number in the ViewModel while the dialog is open and confirm that OK still uses the displayed one.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one visit and lets the user phone the person in it. onCreateView inflates
  * the binding, gets a ViewModel scoped to this fragment, binds it and subscribes to its
- * phone-number event, which calls the user. The AndroidAnnotations @AfterViews method then sets up
- * the status list, so it relies on viewModel already being assigned. Each time the fragment
- * becomes visible, it passes the skUser argument to the ViewModel's start.
+ * phone-number event, which asks for confirmation before it calls the user. The AndroidAnnotations
+ * @AfterViews method then sets up the status list, so it relies on viewModel already being
+ * assigned. Each time the fragment becomes visible, it passes the skUser argument to the
+ * ViewModel's start and shows a call question that is still unanswered.
  */
 package bd.com.cmed.agent.brac.visit.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.brac.visit.adapter.StatusRecyclerAdapter
@@ -43,6 +46,13 @@
     var mLayoutManager: LinearLayoutManager? = null
     private lateinit var viewModel: VisitDetailsViewModel
     private lateinit var adapter: StatusRecyclerAdapter
+    /** Number the user is being asked about; null when no call question is open. */
+    private var pendingPhone: String? = null
+    private var callDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_PHONE = "pendingPhone"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +61,8 @@
     ): View? {
 
         initDataBinding(inflater, container, savedInstanceState)
+        // Only the number is restored here; onVisible shows the question again.
+        savedInstanceState?.let { pendingPhone = it.getString(KEY_PENDING_PHONE) }
 
         return binding.root
     }
@@ -68,12 +80,12 @@
 
     fun initObservables() {
         // With a safe call, nothing is registered if the event is null, and tapping call then does
-        // nothing. The event carries no value, so the phone number is read from the ViewModel only
-        // when the call is made.
+        // nothing. The event carries no value, so the phone number is read from the ViewModel when
+        // the event arrives, and the confirmed call uses that same number.
         viewModel.phoneNumberSingleLiveEvent?.observe(this, object :
             Observer<Void> {
             override fun onChanged(v: Void?) {
-                callUser()
+                askBeforeCall()
             }
 
         })
@@ -98,22 +110,66 @@
         mRecyclerView.adapter = adapter
     }
 
-    private fun callUser() {
-        // The call is skipped without notice if the activity, user or phone number is null.
-        mActivity?.let {activity->
-            viewModel.skUser?.get()?.phoneNumber?.let { phone ->
-                Utility.callTo(activity,phone)
+    private fun askBeforeCall() {
+        val phone = viewModel.skUser?.get()?.phoneNumber
+        if (phone.isNullOrBlank()) {
+            mActivity?.let { activity ->
+                Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
             }
+            return
+        }
+        pendingPhone = phone
+        showCallDialog()
+    }
+
+    private fun showCallDialog() {
+        val phone = pendingPhone ?: return
+        closeCallDialog()
+        mActivity?.let { activity ->
+            callDialog = AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingPhone = null
+                    callUser(phone)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhone = null }
+                .setOnCancelListener { pendingPhone = null }
+                .show()
+        }
+    }
+
+    private fun closeCallDialog() {
+        // dismiss does not run the cancel listener, so an unanswered question stays pending.
+        callDialog?.dismiss()
+        callDialog = null
+    }
+
+    private fun callUser(phone: String) {
+        // The call is skipped without notice if the activity is null.
+        mActivity?.let { activity ->
+            Utility.callTo(activity, phone)
         }
     }
 
     override fun onVisible() {
         // Runs on every change to visible, so start can run many times with the same skUser.
         viewModel.start(skUser)
+        showCallDialog()
     }
 
     override fun onInvisible() {
+        closeCallDialog()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onDestroyView() {
+        closeCallDialog()
+        super.onDestroyView()
     }
 
     @Click
